Copying an HTTP log entry's response puts the whole text on the clipboard, whatever its length. The clipboard is a system service, so the text has to fit in one Binder transaction. A response of a million characters or more does not fit, and the tap can then crash the app instead of copying anything.

For such a response, please copy its beginning, and make the shortening obvious both in the toast and at the end of the pasted text, including the original length. Responses of ordinary size must be copied in full with the same toast as today.

For kind 0, the listener reads `response` from the section's `HttpLog` header and passes it straight to `ClipData.newPlainText`, then to `setPrimaryClip`. The comment there says the response is copied whole, with no trimming. After that the toast says "已复制". Nothing between reading the value and handing it over looks at its length.

That matters because `setPrimaryClip` sends the clip to the system's clipboard service through Binder. A process has roughly 1 MB of Binder buffer for all its transactions in flight, and text is normally written at two bytes per UTF-16 char. When the transaction is too large, the platform raises `TransactionTooLargeException`, which surfaces from `setPrimaryClip` as a runtime exception. The listener does not catch it, so the tap can end in a crash, and the toast call after it is never reached. Long bodies are also the ones a developer is likely to want to paste elsewhere, since they are hard to read on a phone.

I considered wrapping `setPrimaryClip` in a try/catch and showing a failure toast. That would stop the crash, but the user would still get nothing, and the exact point of failure would depend on the device and on what else is using the buffer. A fixed limit checked before the call behaves the same every time and still delivers something useful. Writing the response to a file and sharing it would keep everything, but it needs a provider and storage handling that go well beyond a copy button. I therefore keep the beginning of the text, because the start of a response usually shows its structure and any status fields.

I set the limit, `MAX_COPY_CHARS`, to 200,000 chars. At two bytes each that is about 400,000 bytes, which leaves ample room below 1 MB for the short closing note and for other transactions. A new helper, `shortenForClipboard`, returns null when the response fits and the shortened text when it does not. The click code can then use that single result to choose both the clip text and the toast, so the two cannot disagree. The helper accepts a null response and returns null for it. In that case the listener passes the response on exactly as it does now, which avoids any assumption about whether the `response` property is nullable.

Take a response of 1,234 characters. Today all 1,234 go to the clipboard and the toast says "已复制"; with the limit in place both stay the same. Now take one of 1,500,000 characters. Today about 3,000,000 bytes are offered to a buffer of roughly 1 MB, so the call can throw. With the limit, the clipboard receives the first 200,000 characters, followed by a new line saying that the content was cut and that the original has 1500000 characters. The toast says that only the beginning was copied. Having the note in the pasted text matters because the toast is gone by the time someone reads the text in a chat or an issue.

One edge case is where the cut falls. If the last char kept is a high surrogate, cutting there would separate it from its other half and paste as a broken character, so the helper steps back by one and keeps 199,999 chars. For the same reason the toast gives no exact count. The boundary itself is inclusive: exactly 200,000 characters are still copied whole, and 200,001 are cut.

The other kind is unaffected: `MenuFlowAdapter` creates this listener with kind 1, and that branch keeps its code. The comments that promise the full text do have to mention the limit. Tests should pin down a short response, lengths of 200,000 and 200,001, and an emoji straddling the cut. For each they should check the clip text and the toast together, and for the shortened cases also that the note gives the original length.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two click actions by kind. Kind 0 copies an HTTP log entry's full response text to
- * the clipboard and shows a toast. Any other kind opens a menu preview, or shows a video dialog
+ * Picks one of two click actions by kind. Kind 0 copies an HTTP log entry's response text to the
+ * clipboard and shows a toast; a response longer than MAX_COPY_CHARS is cut to its beginning, and
+ * both the copied text and the toast say so. Any other kind opens a menu preview, or shows a video dialog
  * instead when access is lacking. payload and owner are cast to types that depend on kind, so
  * callers must pass the matching pair.
  */
@@ -22,6 +23,10 @@
 import com.callevex.chufang.ui.adapter.MenuFlowAdapter
 import com.callevex.chufang.ui.adapter.VideoDialogConfigurer
 
+// Longest response that is copied whole. The clipboard is reached through Binder, whose buffer is
+// about 1 MB per process; at two bytes per char this stays well below that.
+private const val MAX_COPY_CHARS = 200_000
+
 class MenuActionClickListener(
     private val kind: Int,
     private val payload: Any,
@@ -34,13 +39,14 @@
                 val activity = owner as HttpLogActivity
 
                 val clipboard = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The response is copied whole, with no trimming, unlike the request copy in
-                // ActionClickListener.
-                val request = (section.header as HttpLog).response
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", request))
+                // Up to MAX_COPY_CHARS the response is copied whole, with no trimming, unlike the
+                // request copy in ActionClickListener.
+                val response = (section.header as HttpLog).response
+                val shortened = shortenForClipboard(response)
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", shortened ?: response))
                 ToastUtils.show(
                     activity,
-                    "已复制"
+                    if (shortened == null) "已复制" else "内容过长，仅复制了开头部分"
                 )
             }
             else -> {
@@ -60,4 +66,18 @@
             }
         }
     }
+
+    // Returns the beginning of the response plus a closing note with the original length, or null
+    // when the response is short enough to be copied as it is.
+    private fun shortenForClipboard(response: CharSequence?): String? {
+        if (response == null || response.length <= MAX_COPY_CHARS) {
+            return null
+        }
+        var end = MAX_COPY_CHARS
+        // Do not split a surrogate pair; half of one would paste as a broken character.
+        if (response[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return response.substring(0, end) + "\n…（内容过长，已截断，原文共 ${response.length} 个字符）"
+    }
 }
